The push receiver tests leave state behind them. The local receiver registered for HomeActivity's message action is never unregistered from the process-wide LocalBroadcastManager. The HomeActivity built in the notification-opened test is left resumed. Whether a custom message is forwarded depends on HomeActivity being in front, so one test can change what the next one sees.

Each test should start clean. The "not forwarded" side also needs real checks. Today nothing verifies that a custom message arriving with nothing in front is not forwarded, or that intents without extras forward nothing while HomeActivity is resumed.

The class drives the push receiver through real broadcasts and reads the results from three places: the next started activity, the captured log, and local broadcasts sent to `HomeActivity.MESSAGE_RECEIVED_ACTION`. Only the last test, `customMessageReachesHomeOnlyWhileItIsInFront`, looks at local broadcasts. It registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and never unregisters it. It builds HomeActivity with `setup()` and takes it only as far as `pause()`.

The notification-opened test also builds a HomeActivity with `setup()`, from the intent the receiver started, and then leaves it resumed. Nothing in the class takes either activity down afterwards.

Both leftovers matter because of what they are. LocalBroadcastManager is a singleton held in a static field, so a receiver registered in one test stays registered for the rest of the sandbox's life. It keeps the `got` list of a finished test alive and keeps appending to it.

The foreground check the receiver makes before forwarding is probably a static flag on HomeActivity that is set in `onResume` and cleared in `onPause`. That follows the example code the receiver is modelled on and still has to be confirmed against HomeActivity itself. If it is static, the notification-opened test leaves it true. Any later test that delivers `MESSAGE_RECEIVED` then runs with "HomeActivity in front", even though that test never built one.

Today this hides problems more than it breaks tests. The registration test delivers a custom message with the bundle `{MESSAGE: "hello"}` and checks only the log and that no activity starts. Suppose it runs after the notification-opened test. The receiver probably sees the leftover foreground flag and forwards a local broadcast, and the test passes anyway because it never looks.

If that test asserted that nothing was forwarded, its result would depend on JUnit's method order. That is exactly the kind of check it ought to make, because the custom-message test's own name promises forwarding only while HomeActivity is in front.

The fix has two halves, and they only make sense together. First, every test must leave no receiver registered and no HomeActivity resumed. Second, the checks that depend on that must be added. Without the first half the new checks would be flaky. Without the second half the cleanup would guard nothing.

For cleanup I use an `@After` method in this class rather than relying on the shared base class. The base is shared with other job tests and knows nothing about HomeActivity or this action. JUnit runs a subclass's `@After` before the superclass's, so anything the base does later, such as its own idling, still sees a clean state.

To give teardown something to work on, the class keeps two lists: the controllers of every HomeActivity a test builds, and every local receiver a test registers. Two small helpers fill them. One builds HomeActivity from an optional intent, runs `setup()`, records the controller, runs `settle()` and returns it. The other registers a receiver for `MESSAGE_RECEIVED_ACTION` and returns the list it fills.

The controller is recorded only after `setup()` succeeds. A half-built activity would probably fail again in teardown and hide the real error. Teardown unregisters every receiver and runs `pause().stop().destroy()` on every controller, then clears both lists.

The custom-message test has already paused its activity, so teardown calls `pause()` a second time. That only runs `onPause` again, which should clear the same flag once more, so I accept it. Tracking each controller's state instead would cost more than it is worth here.

I considered unregistering inline at the end of each test instead. An assertion failure would then skip the unregistering and leak exactly what the change is meant to stop, so `@After` is the right place. Going through the helpers also lets the existing custom-message test drop its hand-written registration.

The new checks then follow from the test names. In the registration test, a capture list is registered first, and at the end it must be empty. With nothing in front, the "hello" custom message is logged as "自定义消息: hello" and is not forwarded. Under the present lines a leftover resumed HomeActivity would go unnoticed. With the new lines the list has zero entries, and teardown guarantees that no earlier test made the receiver think otherwise.

`intentsWithoutExtrasAreIgnored` currently sends each of the six actions with a null bundle once and checks only that no activity starts. Its name claims more than that. The case that matters most is `MESSAGE_RECEIVED` without extras arriving while HomeActivity is resumed, because that is the only state in which the receiver forwards anything at all.

So the test keeps its first pass unchanged, with nothing in front and no activity started, then builds HomeActivity and sends all six again. After the second pass it requires both no started activity and an empty capture list. The action array moves into a local so both passes send the same six actions. The comment describing what the test passes on is rewritten to match the two phases.

Building HomeActivity may itself start something while it comes up, for example from `onCreate`. The pending started activities are therefore drained with the same `getNextStartedActivity()` call the file already uses before the second pass. That way the final `assertNull` speaks only about the receiver.

In the notification-opened test the only change is that HomeActivity is built through the helper. The existing `settle()` moves into it and the activity is torn down afterwards. The assertion that it is not finishing stays exactly as it is. The custom-message test keeps all its assertions, including the count of three forwarded intents and the pause-then-deliver step. Its registration and build simply go through the helpers, and its comment about registering before HomeActivity is built remains true.

What the suite now pins down, regardless of order, is this. A custom message with nothing in front forwards nothing. Intents without extras forward nothing and start nothing even while HomeActivity is resumed. Only the three deliveries made while HomeActivity is resumed reach it.

The only new import is `org.junit.After`. `BroadcastReceiver`, `Context` and `IntentFilter` are still needed by the capture helper, and `ArrayList` and `List` by the fields and helper.

@@ -24,6 +24,7 @@
 
 import com.torlavan.questions.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,54 @@
      */
     private static final String TAG = "JIGUANG-Example";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every HomeActivity a test builds, so tearDown can take it out of the foreground again. */
+    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /** Every local receiver a test registers, so tearDown can unregister it. */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton and HomeActivity's foreground state
+     * probably outlives a single test, so anything left registered or resumed here would change
+     * what the next test sees. Each test undoes both before the next one starts.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : localReceivers) {
+            lbm.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
+        for (ActivityController<HomeActivity> home : homes) {
+            home.pause().stop().destroy();
+        }
+        homes.clear();
+    }
+
+    /** Builds and resumes HomeActivity, from intent if one is given, and records it for tearDown. */
+    private ActivityController<HomeActivity> startHome(Intent intent) {
+        ActivityController<HomeActivity> home = intent == null
+                ? Robolectric.buildActivity(HomeActivity.class)
+                : Robolectric.buildActivity(HomeActivity.class, intent);
+        home.setup();
+        homes.add(home);
+        settle();
+        return home;
+    }
+
+    /** Registers a local receiver for HomeActivity's action and returns the list it fills. */
+    private List<Intent> captureLocal() {
+        final List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(HomeActivity.MESSAGE_RECEIVED_ACTION));
+        localReceivers.add(receiver);
+        return got;
+    }
 
     /** Sends the broadcast as the push service does: its action, the app's package as category. */
     private void deliver(String action, Bundle extras) {
@@ -92,13 +141,15 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Building HomeActivity from that very intent checks that it accepts the extras and stays
         // open.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        settle();
+        HomeActivity home = startHome(started).get();
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void registrationMessageAndNotificationAreLogged() {
+        // Nothing is in front here, so the custom message below must not be forwarded to
+        // HomeActivity; tearDown makes sure no earlier test left it resumed.
+        List<Intent> got = captureLocal();
         deliver("cn.jpush.android.intent.REGISTRATION", extras("cn.jpush.android.REGISTRATION_ID", "reg-1"));
         Bundle n = extras("cn.jpush.android.EXTRA", "{\"k\":\"v\"}");
         n.putInt("cn.jpush.android.NOTIFICATION_ID", 9);
@@ -116,32 +167,41 @@
         // None of the registration, received-notification or custom-message actions starts an
         // activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With HomeActivity not in front, the custom message is only logged, never forwarded.
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void intentsWithoutExtrasAreIgnored() {
-        // Every handled action is sent with a null bundle; the test passes only if none of them
-        // starts an activity.
-        for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
-                "NOTIFICATION_OPENED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"}) {
+        String[] actions = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
+                "NOTIFICATION_OPENED", "ACTION_RICHPUSH_CALLBACK", "CONNECTION"};
+        List<Intent> got = captureLocal();
+        // Every handled action is sent with a null bundle, first with nothing in front; none of
+        // them may start an activity.
+        for (String action : actions) {
             deliver("cn.jpush.android.intent." + action, null);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Then again while HomeActivity is resumed, when a custom message would be forwarded to
+        // it: an intent without extras still starts nothing and forwards nothing.
+        startHome(null);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops whatever HomeActivity itself starts while it comes up.
+        }
+        for (String action : actions) {
+            deliver("cn.jpush.android.intent." + action, null);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void customMessageReachesHomeOnlyWhileItIsInFront() {
-        final List<Intent> got = new ArrayList<>();
         // Registered before HomeActivity is built, so it catches every local broadcast the
         // receiver forwards to HomeActivity's action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter(HomeActivity.MESSAGE_RECEIVED_ACTION));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
+        List<Intent> got = captureLocal();
+        ActivityController<HomeActivity> home = startHome(null);
 
         // One bundle is reused: first with a JSON extra, then with an empty object, then with no
         // extra, all while home is resumed; the fourth delivery comes after pause().
